While the task-complete sheet is open, it never settles. Every finished layout pass sets off another one, even though the sheet is already the right size, so the screen keeps doing layout work while the tester is only reading. The sheet should go quiet once it has its height. It should still open at the same size and still follow a change in screen height.

The sheet is sized from a global layout listener that onStart registers. Each time it fires, it works out 66% of the screen height, writes that into the sheet's layout params and assigns the params back to the view. Assigning layoutParams on a View always calls requestLayout, whether or not any value inside has changed. The request schedules a new pass, the end of that pass fires the listener again, and the listener assigns again. Nothing in the block compares the old height with the new one, so the cycle runs for as long as the window is up.

On a 2400 px tall screen the first call computes 1584 and stores it, which is right and needs one more pass to take effect. When that pass finishes, the present lines compute 1584 again, overwrite 1584 with 1584 and request yet another layout, and so on. With the new lines the second call finds that layoutParams.height is already 1584, skips the assignment and requests nothing, so the sheet settles. If the reported height later becomes 1080, the next pass computes 712, sees that it differs from 1584, applies it once and settles again.

The obvious alternative is to remove the listener after its first call. That would also end the loop, but the sheet would then keep its first height for as long as it is shown, whereas today it follows the display metrics. Comparing before writing keeps that and needs no bookkeeping about when to unregister. Setting the height once in onStart without a listener has the same drawback, and it would also change when the size is applied, so I leave the listener where it is.

I compare against the height in the layout params, not the measured height of the view. If the parent ever gives the sheet less room than it asks for, the measured value would never match and the loop would come back, while the requested value is stable once written. The peek height gets the same check. The behavior class probably ignores an equal value by itself, but I would rather not depend on that, and the two checks stay separate so that a correct view height cannot hide a stale peek height. The sizing moves into a small private method, applySheetHeight, so the listener is a single call, and the comment about reapplying the height on every pass has to change because it stops being true.

Callers either construct the sheet with a context and call show, or use the companion's flag, dismiss and broadcast members, so nothing changes for them. A test should show the sheet, let layout run, and check that the height and peek height are both 66% of the screen height, truncated to an int. It should then trigger another global layout and check that the sheet has no layout request pending afterwards, which fails with the present code. A second case should change the reported screen height and check that both values follow.

@@ -93,18 +93,10 @@
         val bottomSheet: View? = findViewById(com.google.android.material.R.id.design_bottom_sheet)
         if (bottomSheet != null) {
             bottomSheet.setBackgroundColor(Color.TRANSPARENT) // Ensure bottom sheet background is transparent
-            // The listener is never removed, so the height is reapplied on every layout pass. On a
-            // 2400 px tall screen the height is 2400 × 0.66 = 1584 px.
+            // The listener stays registered so the sheet follows a change in screen height; passes
+            // that find the right height already set change nothing.
             bottomSheet.viewTreeObserver.addOnGlobalLayoutListener {
-                // Set the bottom sheet's height to 2/3 of the screen height
-                val height = (context.resources.displayMetrics.heightPixels * 0.66).toInt()
-                val layoutParams = bottomSheet.layoutParams
-                layoutParams.height = height
-                bottomSheet.layoutParams = layoutParams
-                // Setting peekHeight equal to the sheet height makes the collapsed state show the
-                // whole sheet.
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.peekHeight = height
+                applySheetHeight(bottomSheet)
             }
         }
     }
@@ -439,6 +431,27 @@
     }
 
 
+    /**
+     * Sets the bottom sheet's height to about 2/3 of the screen height. On a 2400 px tall screen
+     * the height is 2400 × 0.66 = 1584 px.
+     */
+    private fun applySheetHeight(bottomSheet: View) {
+        val height = (context.resources.displayMetrics.heightPixels * 0.66).toInt()
+        val layoutParams = bottomSheet.layoutParams
+        // Assigning layoutParams always requests a new layout pass, so doing it unconditionally
+        // from the layout listener would never let the sheet settle.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            bottomSheet.layoutParams = layoutParams
+        }
+        // Setting peekHeight equal to the sheet height makes the collapsed state show the whole
+        // sheet.
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        if (behavior.peekHeight != height) {
+            behavior.peekHeight = height
+        }
+    }
+
     private fun removeSdkDialog() {
         dismiss()
     }
